When a new destination-change popup replaces one whose reply is still on its way to the server, the late answer to the old reply acts on the new popup. It hides the new popup's loading, and if the server sent an error message it also stops the new countdown and closes the popup before the driver has answered. A late answer should affect only the popup it was sent from. Its error message should still be toasted, and loading left over from a replaced popup should not linger on the new one.

The reply callback in sendReply decides whether it may touch the screen by asking only whether mView is non-null. That shows that some view is attached, not that the popup the driver answered is still the one being displayed. Meanwhile handleModel can ask for dismissal of the open popup and draw another at any time, including while a reply is in flight. The view and the listener are shared by successive popups, so nothing in the callback separates the old popup from its replacement.

The error branch does the most harm. It toasts errmsg, then calls cancelCountDown and onDismissRequested on whatever is open. The widget uses the countdown to send an automatic reply, calling sendReply with action 1 and autoConfirm 2, so closing the wrong popup probably loses both the driver's chance to answer and the automatic answer. The plain hideLoading call has a milder form of the same fault: if the driver has already replied to the second popup, the first answer removes a loading state that belongs to the second reply.

I want each reply to remember which popup it came from. A counter, popupSerial, that grows whenever handleModel is about to replace the popup is enough. sendReply copies it into replyPopup before sending, and the callback touches the view only if the two still match. Comparing oid would be weaker, because two successive requests can concern the same order. Comparing updateId would mean also storing the id of the popup on display, and a result model has no obvious one to offer. The counter treats both kinds of model alike and leaves the signature of sendReply as it is, so the widget's calls need no change.

Ignoring a late answer creates one new duty. Today that answer is what eventually hides the old loading; once it is ignored, the loading could stay up over the new popup. So handleModel has to end it at the moment of replacement. I keep a loadingShown flag, so that hideLoading is called there only if loading was really started. Calling it unconditionally would be shorter, but it would rest on the view tolerating a hide that never had a show, and I would rather not assume that.

Take popup A, drawn with popupSerial at 1. The driver replies, and popup B arrives before the answer, which then comes back with errmsg "expired". Under the present lines the callback finds mView non-null, hides loading, toasts "expired", cancels B's countdown and asks for dismissal, so B goes away. Under the new lines A's reply holds replyPopup 1, B's arrival moves popupSerial to 2 and hides A's loading, and the late answer only toasts "expired". B keeps its countdown and stays open.

If no popup arrives in between, both values are 1 and the callback hides loading, toasts, cancels the countdown and requests dismissal just as it does now. Two replies from the same popup also share a serial, so each is still treated as current. A model that handleModel drops for having nothing to display returns before the counter moves, which is right, because the open popup has not been replaced.

I keep the toast for a late error on purpose. The driver did send that reply and should learn that the server refused it, even with another popup up. The rest of the success path does not depend on the popup either, so only its loading call gets the check. The fields are plain ones without synchronization, on the assumption that models and network callbacks both arrive on the main thread. They probably do, since both already drive the view directly, but that deserves a check.

A test should hold the first reply open, deliver a second model, then fail the first with a message. It should expect one toast, no cancelCountDown, and no dismissal beyond those requested when the popups were drawn. A second case should reply on both popups and complete the first, checking that the second loading survives. A third should fail a reply with no replacement and confirm that the popup is still dismissed.

@@ -36,6 +36,15 @@
      */
     private final ModifyDestinationWindowListener listener;
     /**
+     * Grows by one each time a new popup replaces the last, so that a reply can tell whether the
+     * popup it was sent from is still the latest one.
+     */
+    private int popupSerial;
+    /**
+     * True while the loading started by sendReply for the latest popup has not been hidden yet.
+     */
+    private boolean loadingShown;
+    /**
      * Receives both model types from ModifyDestinationHelper and routes them through handleModel;
      * it only gets events between onAdd and onRemove.
      */
@@ -63,6 +72,14 @@
                     && SpannableUtilsKt.isBlankText(baseModel.showContent)) {
                 //内容为空，不显示
                 return;
+            }
+
+            // A reply still in flight belongs to the popup being replaced. Its callback will leave
+            // the new popup alone, so its loading has to be ended here.
+            popupSerial++;
+            if (loadingShown) {
+                loadingShown = false;
+                mView.hideLoading();
             }
 
             // Any popup already open is dismissed before the new one is drawn, then onShown
@@ -111,11 +128,15 @@
             return;
         }
 
+        // The popup this reply answers; the callback touches the view only while it is the latest.
+        final int replyPopup = popupSerial;
+        loadingShown = true;
         mView.showLoading();
         requestReply(oid, updateId, action, autoConfirm, new ReplyCallback() {
             @Override
             public void onSuccess(ModifyDestinationReplyResponse responseModel) {
-                if (mView != null) {
+                if (mView != null && replyPopup == popupSerial) {
+                    loadingShown = false;
                     mView.hideLoading();
                 }
                 // A success without data is routed to onFailure, which toasts errmsg if set and
@@ -132,15 +153,17 @@
 
             @Override
             public void onFailure(ModifyDestinationReplyResponse responseModel) {
-                if (mView != null) {
+                if (mView != null && replyPopup == popupSerial) {
+                    loadingShown = false;
                     mView.hideLoading();
                 }
-                // A server message ends the popup: it is toasted, the countdown and auto-dismiss
-                // are cancelled, and dismissal is requested. Without a message only a generic
-                // toast shows and the popup stays.
+                // A server message ends the popup the reply was sent from: it is toasted, the
+                // countdown and auto-dismiss are cancelled, and dismissal is requested. If a newer
+                // popup has replaced that one, the message is only toasted. Without a message only
+                // a generic toast shows and the popup stays.
                 if (responseModel != null && !SpannableUtilsKt.isBlankText(responseModel.errmsg)) {
                     ToastManager.getInstance().showToast(responseModel.errmsg);
-                    if (mView != null) {
+                    if (mView != null && replyPopup == popupSerial) {
                         mView.cancelCountDown();
                         listener.onDismissRequested();
                     }
